A map value stores its keys and values in two separate lists that pair up by position, but completeness checking never compares their lengths. A value with three keys and two values counts as complete, and code reading it later finds a key with no value. Such values should count as incomplete, just like a value with a missing type, so malformed maps are caught early.

The value class keeps a map as two parallel lists, mapKey_ and mapValue_. There is no entry type, so the only link between a key and its value is that both sit at the same index. isInitialized checks that the type bit 0x1 is set. It then walks listItem_, mapKey_, mapValue_ and templateToken_, requiring each nested value to be complete. It never looks at how the two map lists relate to each other. A value with two complete keys and one complete value passes every check and returns true. Any reader that pairs entries by index then either runs off the end of mapValue_ or quietly drops a key. Nothing in the class stops that shape from being called complete.

The fix belongs in isInitialized, because that is where the class already decides what a well-formed value is. The class javadoc already states the rules in words: the type is required, and every nested value must be complete. I will add the map rule there as well. I considered tying the check to the map type constant. But the class only shows STRING among the type constants, and the check does not need them. A value of any other type has both lists empty, and a non-map value that carries keys without values is malformed anyway. So the plain rule is that mapKey_.size() must equal mapValue_.size(). I will put it in a small private helper with a comment explaining the positional pairing, so the reason is written down once. It runs right after hasType() and before the recursive walks. That keeps the existing short-circuit behaviour: a cheap size comparison fails fast before any nested value is visited.

Examples: take a value with its type set, two initialized keys and one initialized value. Today isInitialized returns true; with the new check it returns false, because 2 is not 1. A value with its type set and all four lists empty returns true both now and afterwards, since 0 equals 0. The same holds for an empty map. A value with three keys and three values, all complete, is also unaffected. A value whose type is missing still returns false at the very first test, whatever its map lists hold.

The rule applies recursively for free. isInitialized is what the allMatch calls invoke on nested values, so a list item holding a lopsided map now makes its parent incomplete too. The builder creates values through the constructor that takes a TypeSystemValueBuilder, and probably checks isInitialized when building. So a mismatched map probably now fails to build, the same way a missing type does. Parsing through PARSER.parsePartialFrom does not check completeness, so partial parsing keeps working and callers can still inspect such data. The comment inside isInitialized gets a sentence about the new check so it stays accurate.

Tests should cover five cases: more keys than values gives false, more values than keys gives false, and an equal non-zero count gives true. Both empty must give true for a plain string value. A nested list item holding a lopsided map should make the outer value incomplete.

@@ -16,7 +16,8 @@
 /**
  * A typed value: a string, list, map, macro reference, function id, integer, boolean or template.
  * In bitField0_, 0x1 to 0x40 mark type, string, macroReference, functionId, integer, boolean and
- * containsReferences set. The type is required, and every nested value must be complete.
+ * containsReferences set. The type is required, every nested value must be complete, and a map
+ * needs exactly one value per key, since mapKey_ and mapValue_ pair up by position.
  */
 public final class TypeSystem$Value extends GeneratedMessageLite$ExtendableMessage {
 
@@ -94,14 +95,26 @@
 
     @Override
     public boolean isInitialized() {
-        // Short-circuits: a value without the 0x1 bit fails before any list is looked at.
-        // Otherwise each nested list is checked recursively, and an empty list passes because
-        // allMatch on an empty stream is true. Example: a list value whose second item lacks a
-        // type returns false.
-        return hasType() && listItem_.stream().allMatch(TypeSystem$Value::isInitialized)
+        // Short-circuits: a value without the 0x1 bit fails before any list is looked at, and a
+        // value whose map keys and values differ in count fails before any nested value is
+        // visited. Otherwise each nested list is checked recursively, and an empty list passes
+        // because allMatch on an empty stream is true. Example: a list value whose second item
+        // lacks a type returns false, as does a value with two map keys but one map value.
+        return hasType() && hasPairedMapEntries()
+                && listItem_.stream().allMatch(TypeSystem$Value::isInitialized)
                 && mapKey_.stream().allMatch(TypeSystem$Value::isInitialized)
                 && mapValue_.stream().allMatch(TypeSystem$Value::isInitialized)
                 && templateToken_.stream().allMatch(TypeSystem$Value::isInitialized);
+    }
+
+    /**
+     * mapKey_ and mapValue_ hold one map as two parallel lists, the entry at position i being
+     * mapKey_.get(i) and mapValue_.get(i). A surplus key has no value to pair with and a surplus
+     * value has no key, so unequal sizes cannot describe a map. Both empty counts as paired,
+     * which keeps empty maps and values of other types valid.
+     */
+    private boolean hasPairedMapEntries() {
+        return mapKey_.size() == mapValue_.size();
     }
 
     public boolean hasType() {
